When a native ad fails to load, the listener only logs and leaves the shared container untouched. If nothing was ever shown there, the empty container still takes its place in the screen layout. Screens that would rather collapse that empty slot have no way to ask for it. The current behaviour must stay the default for existing callers.

Today `onError` writes one log line and returns. Its comment says the container keeps whatever it showed before and that no fallback starts from there. On the success path, `onAdLoaded` clears `container`, adds the freshly inflated `NativeAdLayout`, and brings it to front, but it never touches the container's own visibility. If the first load fails, the `RelativeLayout` stays as it was: empty, but still occupying whatever space its layout gives it. The listener has no way to signal the screen that the slot is dead.

I want an opt-in flag, `collapseOnError`, supplied through a second constructor. The existing four-argument constructor delegates with `false`, so the construction in the application class compiles unchanged and behaves exactly as now. I prefer a flag over a general failure callback because the only thing this class owns is the container. Hiding it is the natural response that stays inside the class's own job. A callback would push layout decisions back onto every caller.

When the flag is set, `onError` posts to the UI thread through `activity.runOnUiThread`, as `onAdLoaded` already does, because the callback thread is not guaranteed. There it hides the container with `View.GONE` only when `container.getChildCount()` is zero. If an earlier successful load left an ad in the container, a later failure must not blank a working ad, which matches the spirit of the current comment. I use GONE rather than INVISIBLE because the whole point is to give the space back, unlike the call-to-action button, where INVISIBLE deliberately keeps space.

Once a flagged listener can hide the container, a later successful load through a flagged listener must make it visible again. Otherwise the new ad would be added into a GONE parent and never appear. So after `bringToFront()`, `onAdLoaded` sets the container to VISIBLE, but only when `collapseOnError` is true. Existing callers may manage the container's visibility themselves, so the unflagged path must not start overriding it. The log line in `onError` stays as it is, and the comment there needs rewording so it no longer claims failure only logs.

Two examples. With the four-argument constructor and a first-load error, the container stays in its prior visibility with zero children, both now and afterwards. With `collapseOnError` true and an error on an empty container, today there is no such option; afterwards the container becomes GONE. If the same container already holds an ad view (child count 1) and an error arrives, it stays visible. A test should pin three things. The default constructor never changes container visibility on error. The flagged error hides only an empty container. A flagged successful load after a collapse leaves the container VISIBLE with exactly one child.

@@ -37,11 +37,23 @@
     final NativeAd nativeAd;
     final RelativeLayout container;
 
+    /**
+     * When true, a failed load with nothing already in the container hides the container so it
+     * takes no space, and a later successful load through such a listener shows it again.
+     */
+    final boolean collapseOnError;
+
     FacebookAdListener(Activity activity, int screenHeight, NativeAd nativeAd, RelativeLayout container) {
+        this(activity, screenHeight, nativeAd, container, false);
+    }
+
+    FacebookAdListener(Activity activity, int screenHeight, NativeAd nativeAd, RelativeLayout container,
+                       boolean collapseOnError) {
         this.activity = activity;
         this.screenHeight = screenHeight;
         this.nativeAd = nativeAd;
         this.container = container;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -127,6 +139,9 @@
                 container.removeAllViews();
                 container.addView(fb_native_ad_container);
                 fb_native_ad_container.bringToFront();
+                // Undo a collapse from an earlier failure so the new ad is actually shown.
+                if (collapseOnError)
+                    container.setVisibility(View.VISIBLE);
 
             }
         };
@@ -135,9 +150,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Failure only logs. The container keeps whatever it showed before, and no fallback starts
-        // from here.
+        // Failure logs. Unless collapseOnError is set, the container keeps whatever it showed
+        // before, and no fallback starts from here.
         Log.e("onnativeadloaded", "onError");
+        if (!collapseOnError)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // An earlier ad still in the container stays on screen; only an empty container
+                // is hidden.
+                if (container.getChildCount() == 0)
+                    container.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
